In the Cofre Astra screen, the nine hologram buttons are rows of bare numbers. Their label, highlight and tooltip each work out separately what a given id means, and the fallbacks disagree: an id that nobody handles would be labelled as the front button but described as "para mim". Each button should be described in one place, so that position, id, face, label and chosen state cannot drift apart, and a button with no label, state or description should not compile. Players must notice nothing: same layout, ids sent, labels, highlights, tooltips and click behaviour.

The hologram panel is driven by `BOTOES_HOLOGRAMA`, an `int[][]` whose rows hold a column, a row and a button id. Nothing in a row says what the button is. The reader has to go to the doc comment, which explains that 10 to 15 are faces, 16 is front, 17 is off and 18 is "para mim". The meaning of each number is then rebuilt every time the screen needs it.

That rebuilding happens in several places. `faceDoBotao` subtracts `BOTAO_HOLOGRAMA_FACE` and accepts results from 0 to 5. `rotuloDoBotao` chains comparisons to pick a glyph or a translated text. The drawing loop nests conditionals to decide `escolhido`. `dicaDoPainelHolograma` has its own if/else chain for the tooltip. Each of them knows part of the mapping, and none knows all of it.

The fallbacks show why this is fragile. Suppose a tenth row carried id 19. `faceDoBotao(19)` computes 9 and returns null. `rotuloDoBotao` finds neither 17 nor 18 and falls through to the front label. The tooltip chain finds neither front nor off and lands in its last branch, which describes "para mim". The highlight expression yields false. One button would have the name of one control and the description of another, and the compiler would accept all of it.

The table also writes its ids as literals, while the code that interprets them uses `CofreAstraMenu` constants. If one of those constants moved, the row would go on sending the old number, and the comparisons would quietly stop matching. The screen sends these ids through `botaoDoMenu`, so they have to agree with whatever the menu handles. Taking the id from the constant removes that second copy.

A private nested enum fits this well. There is a fixed set of nine buttons, each has a few constant properties, and the switch expressions the project already relies on can be checked for completeness over an enum. A constant such as `OESTE(0, 1, Direction.WEST)` reads as a button at column 0, row 1, with a face. The control buttons take a menu id in place of a face.

I considered keeping the array and only replacing the literals with constants. That cures the duplicated numbers, but the label, highlight and tooltip would still be three unrelated chains. A record with a type field would help more, yet it would still need something enumerable behind it to get the compiler's check. Moving the buttons to the widgets returned by `botao(...)` is also possible in principle, but it would probably alter drawing order, focus and click handling, which is more than this needs.

There are two short constructors so that each constant states only what is particular to it. A face button derives its id as `BOTAO_HOLOGRAMA_FACE + face.get3DDataValue()`, the inverse of the subtraction used today. A control button passes its id and has a null face. Both delegate to a private four-argument constructor, so the fields are assigned in one spot.

Take the west button. Its present row is `{0, 1, 14}`. With the face base at 10, as the doc comment says, `faceDoBotao(14)` gets 4, and `from3DDataValue(4)` is west. In the new form `OESTE` holds `Direction.WEST`, whose 3D value is 4, so its id is 10 + 4 = 14. It sits in the same cell and sends the same number. The front button goes from a literal 16 to `BOTAO_HOLOGRAMA_FRENTE`, which the comment puts at 16. I should confirm the four constants against those documented values, since the equivalence rests on them.

The geometry should live with the button too. The expression adding `HOLO_X` and `coluna * (BT + 2)` is written once for hit testing and once for drawing, so the clickable area and the drawn square could drift apart. The enum gets `x` and `y`, which take the screen's origin, and `contem`, which builds on them. The origin has to be an argument because the enum is static and `leftPos` and `topPos` belong to the screen instance.

The half-open bounds must survive. With `HOLO_X` at -63 and `BT` at 18, the first column covers -63 up to but not including -45 relative to the menu, and the second starts at -43. A mouse at -44 is in the gap, so the present loop returns -1 for it. The new search returns null for the same point, because `contem` keeps `>=` on the near side and `<` on the far side. Returning null also removes the sentinel index and the later lookup by that index.

The chosen state becomes `escolhido(be)`. Fixed faces compare `ladoHolograma` with the face's 3D value, while front and off compare it with the two `CofreAstraBlockEntity` constants. `PARA_MIM` answers false explicitly. Today that false only falls out of the last half of a nested conditional, with a comment to explain it. I keep the reason beside the case, since it is easy to mistake for an omission. With `ladoHolograma` at -2, only the off button is chosen, exactly as now.

For the tooltip, the first line comes from a switch expression over the button, and the "para mim" hint follows when the button is `PARA_MIM`. A switch statement with a block for that case would also work, but the language does not demand completeness from an arrow switch statement over an enum, whereas it does from an expression. Since the aim is that a forgotten button fails to compile, the expression is the better shape. The order is unchanged: description, optional hint, then the line about what is displayed now.

Declaration order matters a little, because `values()` determines the order of drawing and of hit testing. I keep the constants in the order of the present rows, so the loop visits the same cells in the same sequence. `values()` copies its array on every call, which for nine elements drawn once a frame is not worth caching. Everything involved is private to the screen, and the callers I know of only construct the screen with menu, inventory and title or pass its class to the JEI plugin, so neither is affected.

A test should pin the mapping before anything else: the nine cells in order send 11, 12, 17, 14, 18, 15, 10, 13 and 16, each through a left click inside its square. Next come the edges of a square, with the first pixel inside and the pixel 18 to the right outside. Last, each value of `ladoHolograma` from -2 to 5 should light exactly one button, never the "para mim" one. By hand, hovering all nine buttons and reading each label against its tooltip covers what the player sees.

@@ -252,13 +252,83 @@
     /** Posição do visor (relativa ao menu) e tamanho de cada botão. */
     private static final int HOLO_X = -63, HOLO_Y = 106, BT = 18;
 
-    /** Tabela dos 9 botões do visor: coluna, linha e id do botão
-     *  (10..15 = faces, 16 = frente, 17 = desligado, 18 = para mim). */
-    private static final int[][] BOTOES_HOLOGRAMA = {
-            {0, 0, 11}, {1, 0, 12}, {2, 0, 17},
-            {0, 1, 14}, {1, 1, 18}, {2, 1, 15},
-            {0, 2, 10}, {1, 2, 13}, {2, 2, 16}
-    };
+    /** Os 9 botões do visor: coluna, linha, id enviado ao menu e, nos botões
+     *  de lado fixo, a face. São desenhados na ordem em que aparecem aqui. */
+    private enum BotaoHolograma {
+        CIMA(0, 0, Direction.UP),
+        NORTE(1, 0, Direction.NORTH),
+        DESLIGADO(2, 0, CofreAstraMenu.BOTAO_HOLOGRAMA_DESLIGADO),
+        OESTE(0, 1, Direction.WEST),
+        PARA_MIM(1, 1, CofreAstraMenu.BOTAO_HOLOGRAMA_PARA_MIM),
+        LESTE(2, 1, Direction.EAST),
+        BAIXO(0, 2, Direction.DOWN),
+        SUL(1, 2, Direction.SOUTH),
+        FRENTE(2, 2, CofreAstraMenu.BOTAO_HOLOGRAMA_FRENTE);
+
+        private final int coluna, linha, id;
+        /** Face fixa do botão ({@code null} nos botões de controle). */
+        @Nullable
+        private final Direction face;
+
+        BotaoHolograma(int coluna, int linha, Direction face) {
+            // Face ids follow the Direction 3D data values, counted from the first face id.
+            this(coluna, linha, CofreAstraMenu.BOTAO_HOLOGRAMA_FACE + face.get3DDataValue(), face);
+        }
+
+        BotaoHolograma(int coluna, int linha, int id) {
+            this(coluna, linha, id, null);
+        }
+
+        BotaoHolograma(int coluna, int linha, int id, @Nullable Direction face) {
+            this.coluna = coluna;
+            this.linha = linha;
+            this.id = id;
+            this.face = face;
+        }
+
+        // Buttons are 18px with a 2px gap, so columns and rows are spaced 20px apart.
+        int x(int esquerda) {
+            return esquerda + HOLO_X + coluna * (BT + 2);
+        }
+
+        int y(int topo) {
+            return topo + HOLO_Y + linha * (BT + 2);
+        }
+
+        /** O ponto está sobre este botão? */
+        boolean contem(double mouseX, double mouseY, int esquerda, int topo) {
+            int bx = x(esquerda);
+            int by = y(topo);
+            // Bounds are half-open so two buttons never both claim the same pixel.
+            return mouseX >= bx && mouseX < bx + BT && mouseY >= by && mouseY < by + BT;
+        }
+
+        /** Rótulo curto desenhado dentro do botão. */
+        String rotulo() {
+            return switch (this) {
+                case CIMA -> "▲";
+                case BAIXO -> "▼";
+                case NORTE, SUL, OESTE, LESTE -> Component.translatable(
+                        "selrivio.direcao.curto." + face.getName()).getString();
+                case DESLIGADO -> "✕";
+                case PARA_MIM -> "◎";
+                case FRENTE -> Component.translatable(
+                        "selrivio.cofre_astra.holograma_frente_curto").getString();
+            };
+        }
+
+        /** Este botão é o modo escolhido no cofre? */
+        boolean escolhido(CofreAstraBlockEntity be) {
+            return switch (this) {
+                case CIMA, BAIXO, NORTE, SUL, OESTE, LESTE ->
+                        be.ladoHolograma == face.get3DDataValue();
+                case FRENTE -> be.ladoHolograma == CofreAstraBlockEntity.HOLOGRAMA_FRENTE;
+                case DESLIGADO -> be.ladoHolograma == CofreAstraBlockEntity.HOLOGRAMA_DESLIGADO;
+                // "Para mim" has no ladoHolograma value of its own, so it never shows as chosen.
+                case PARA_MIM -> false;
+            };
+        }
+    }
 
     /** Nome localizado de uma face. */
     private static Component nomeDaFace(Direction d) {
@@ -267,61 +337,28 @@
         return Component.translatable("selrivio.direcao." + d.getName());
     }
 
-    /** Face de um botão do visor ({@code null} nos botões de controle). */
+    /** Botão do visor sob o mouse ({@code null} se nenhum). */
     @Nullable
-    private static Direction faceDoBotao(int id) {
-        int v = id - CofreAstraMenu.BOTAO_HOLOGRAMA_FACE;
-        // Ids 10 to 15 map to Direction 3D data values 0 to 5. Other ids give null and are treated
-        // as control buttons.
-        return v >= 0 && v < 6 ? Direction.from3DDataValue(v) : null;
-    }
-
-    /** Rótulo curto desenhado dentro de cada botão. */
-    private static String rotuloDoBotao(int id) {
-        Direction d = faceDoBotao(id);
-        if (d == Direction.UP) return "▲";
-        if (d == Direction.DOWN) return "▼";
-        if (d != null) return Component.translatable("selrivio.direcao.curto."
-                + d.getName()).getString();
-        if (id == CofreAstraMenu.BOTAO_HOLOGRAMA_DESLIGADO) return "✕";
-        if (id == CofreAstraMenu.BOTAO_HOLOGRAMA_PARA_MIM) return "◎";
-        // Any id that is not a face, 17 or 18 falls through to here; in the table that is only 16,
-        // the front button.
-        return Component.translatable("selrivio.cofre_astra.holograma_frente_curto").getString();
-    }
-
-    /** Botão do visor sob o mouse ({@code -1} se nenhum). */
-    private int botaoHologramaEm(double mouseX, double mouseY) {
-        for (int i = 0; i < BOTOES_HOLOGRAMA.length; i++) {
-            // Buttons are 18px with a 2px gap, so columns and rows are spaced 20px apart.
-            int bx = leftPos + HOLO_X + BOTOES_HOLOGRAMA[i][0] * (BT + 2);
-            int by = topPos  + HOLO_Y + BOTOES_HOLOGRAMA[i][1] * (BT + 2);
-            // Bounds are half-open so two buttons never both claim the same pixel.
-            if (mouseX >= bx && mouseX < bx + BT && mouseY >= by && mouseY < by + BT) return i;
-        }
-        return -1;
+    private BotaoHolograma botaoHologramaEm(double mouseX, double mouseY) {
+        for (BotaoHolograma b : BotaoHolograma.values()) {
+            if (b.contem(mouseX, mouseY, leftPos, topPos)) return b;
+        }
+        return null;
     }
 
     private void desenharPainelHolograma(GuiGraphics g, int mouseX, int mouseY) {
         CofreAstraBlockEntity be = menu.blockEntity;
         Direction mostrando = be.faceDoHolograma();
-        int sobre = botaoHologramaEm(mouseX, mouseY);
-
-        for (int i = 0; i < BOTOES_HOLOGRAMA.length; i++) {
-            int id = BOTOES_HOLOGRAMA[i][2];
-            int bx = leftPos + HOLO_X + BOTOES_HOLOGRAMA[i][0] * (BT + 2);
-            int by = topPos  + HOLO_Y + BOTOES_HOLOGRAMA[i][1] * (BT + 2);
-
-            Direction face = faceDoBotao(id);
-            // ladoHolograma holds 0 to 5 for a fixed face, -1 for front and -2 for off. Id 18
-            // never shows as chosen.
-            boolean escolhido = face != null
-                    ? be.ladoHolograma == face.get3DDataValue()
-                    : id == CofreAstraMenu.BOTAO_HOLOGRAMA_FRENTE ? be.ladoHolograma == CofreAstraBlockEntity.HOLOGRAMA_FRENTE
-                               : id == CofreAstraMenu.BOTAO_HOLOGRAMA_DESLIGADO && be.ladoHolograma == CofreAstraBlockEntity.HOLOGRAMA_DESLIGADO;
+        BotaoHolograma sobre = botaoHologramaEm(mouseX, mouseY);
+
+        for (BotaoHolograma b : BotaoHolograma.values()) {
+            int bx = b.x(leftPos);
+            int by = b.y(topPos);
+            Direction face = b.face;
+            boolean escolhido = b.escolhido(be);
 
             // States: 0 normal, 1 hover, 2 chosen, 3 chosen with hover.
-            int estado = escolhido ? (i == sobre ? TemaAstra.BOTAO_LIGADO_POR_CIMA : TemaAstra.BOTAO_LIGADO) : (i == sobre ? TemaAstra.BOTAO_POR_CIMA : TemaAstra.BOTAO_NORMAL);
+            int estado = escolhido ? (b == sobre ? TemaAstra.BOTAO_LIGADO_POR_CIMA : TemaAstra.BOTAO_LIGADO) : (b == sobre ? TemaAstra.BOTAO_POR_CIMA : TemaAstra.BOTAO_NORMAL);
             TemaAstra.botao(g, bx, by, BT, BT, estado);
 
             // Anel fino na face que o holograma mostra agora, quando não é a escolhida.
@@ -335,7 +372,7 @@
                 g.fill(bx + BT, by, bx + BT + 1, by + BT, cor);
             }
 
-            String rotulo = rotuloDoBotao(id);
+            String rotulo = b.rotulo();
             // The +1 nudges narrow glyphs toward the optical centre; y + 5 centres the 9px font
             // line in 18px.
             g.drawString(font, rotulo, bx + (BT - font.width(rotulo)) / 2 + 1, by + 5,
@@ -347,24 +384,21 @@
      *  sempre por NOME de face. */
     @Nullable
     private List<Component> dicaDoPainelHolograma(int mouseX, int mouseY) {
-        int i = botaoHologramaEm(mouseX, mouseY);
+        BotaoHolograma b = botaoHologramaEm(mouseX, mouseY);
         // null means no tooltip, so desenharDicas draws nothing.
-        if (i < 0) return null;
+        if (b == null) return null;
         CofreAstraBlockEntity be = menu.blockEntity;
-        int id = BOTOES_HOLOGRAMA[i][2];
         List<Component> linhas = new ArrayList<>();
 
-        Direction face = faceDoBotao(id);
-        if (face != null) {
-            linhas.add(Component.translatable("selrivio.cofre_astra.holograma_lado",
-                    nomeDaFace(face)));
-        } else if (id == CofreAstraMenu.BOTAO_HOLOGRAMA_FRENTE) {
-            linhas.add(Component.translatable("selrivio.cofre_astra.holograma_frente",
-                    nomeDaFace(be.frenteDoBloco())));
-        } else if (id == CofreAstraMenu.BOTAO_HOLOGRAMA_DESLIGADO) {
-            linhas.add(Component.translatable("selrivio.cofre_astra.holograma_desligado"));
-        } else {
-            linhas.add(Component.translatable("selrivio.cofre_astra.holograma_para_mim"));
+        linhas.add(switch (b) {
+            case CIMA, BAIXO, NORTE, SUL, OESTE, LESTE -> Component.translatable(
+                    "selrivio.cofre_astra.holograma_lado", nomeDaFace(b.face));
+            case FRENTE -> Component.translatable(
+                    "selrivio.cofre_astra.holograma_frente", nomeDaFace(be.frenteDoBloco()));
+            case DESLIGADO -> Component.translatable("selrivio.cofre_astra.holograma_desligado");
+            case PARA_MIM -> Component.translatable("selrivio.cofre_astra.holograma_para_mim");
+        });
+        if (b == BotaoHolograma.PARA_MIM) {
             // Face que o modo "para mim" usaria agora para este jogador.
             linhas.add(Component.translatable("selrivio.cofre_astra.holograma_para_mim_dica",
                     nomeDaFace(menu.faceViradaPara(minecraft.player))).withStyle(ChatFormatting.GRAY));
@@ -401,10 +435,10 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Botões do visor do holograma.
-        int botaoHolograma = botaoHologramaEm(mouseX, mouseY);
+        BotaoHolograma botaoHolograma = botaoHologramaEm(mouseX, mouseY);
         // Only the left button picks a hologram mode.
-        if (botaoHolograma >= 0 && button == 0) {
-            botaoDoMenu(BOTOES_HOLOGRAMA[botaoHolograma][2]);
+        if (botaoHolograma != null && button == 0) {
+            botaoDoMenu(botaoHolograma.id);
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
             return true;
         }
